Vapor Trails only clears its effect state when the player logs out. Changing dimension, or a server moving the player into another world, swaps the client level without any logout. The wakes, air disturbances, assembly effects and tracked ships from the old world then keep ticking in the new one. They can show up at coordinates that mean nothing there.

Every effect system should start clean whenever the client ends up in a different level, just as it does after leaving a server. A pause screen during the switch should not change that. Logout behaviour should stay as it is.

Right now the only cleanup path is `onLoggingOut`, hooked to `ClientPlayerNetworkEvent.LoggingOut`. It resets `AirField`, `WakeField`, `AssemblyFx`, `Quality` and `ShipTracker` in that order. `onClientTick` reads `mc.level` and returns early if it is null or the game is paused. Otherwise it ticks the systems against whatever level is current. Nothing remembers which level the effects were built up in. When the client replaces its `ClientLevel` while staying connected, as it does on a dimension change, the next tick carries on with the old state. It passes the new level to `AirField.beginTick` and `ShipTracker.tick` as though nothing happened. The header comment promises that nothing carries over to the next world, and that only holds for worlds reached through a logout.

Take a concrete case. The player is in the overworld, level instance A, with wakes and tracked ships around them, and steps through a portal so `mc.level` becomes instance B. Today the first tick with B calls `Quality.tick`, `AirField.beginTick(B)`, `WakeField.tick()` and the rest with all of A's state still loaded. The old wakes are probably still positioned at overworld coordinates. With the change, that tick sees that B is not the remembered A. It resets all five systems, remembers B, and only then ticks, so the nether starts empty.

I can detect the swap in two ways. I could listen for another network event such as the player clone event. Or I can keep the last ticked level and compare it by identity each tick. I prefer the identity comparison. It catches every way the level instance can be replaced, whichever event did it or didn't fire, and it sits right next to the code that consumes the level. It also leaves respawning in the same dimension alone, since that keeps the same level and the effects around the player can reasonably persist. The cost is one static field holding a `ClientLevel`. Logout clears that field, so the old world is not kept alive after leaving a server.

The reset itself moves into a private `resetEffects` method that both paths call. It keeps exactly the order `onLoggingOut` uses today: `AirField`, `WakeField`, `AssemblyFx`, `Quality`, `ShipTracker`. Logout then calls it and nulls the remembered level. The observable behaviour on logout does not change. Duplicating the five reset calls in the tick handler would let the two lists drift apart the next time a system is added.

The order of checks in the tick handler matters. The null check stays first and leaves the remembered level untouched. If `mc.level` is briefly null during a world swap, the next non-null level is still compared with the old one and triggers the reset. The level comparison comes next, ahead of the pause check. That way a level swapped in while a pause or loading screen reports paused still gets its reset on the first tick that can see it. The old combined condition `level == null || mc.isPaused()` therefore splits into two separate returns, and its comment splits with it.

The first tick after joining a world is an edge case. The remembered level is null there, either from startup or from the logout that just ran. The comparison records the level without resetting, which avoids a redundant second reset right after logout. Only a transition from one non-null level to a different one resets. Reconnecting to the same server gives a fresh level instance anyway, and the logout reset has already covered it.

I also log at debug level when a swap triggers a reset, using the existing `LOGGER`. That makes the new path easy to confirm during development without adding noise at normal log levels. The file-level comment and the class javadoc both describe when state is cleared, so I update them. The field and the new method get javadoc explaining why they exist.

Some things stay exactly as they are: the constructor and its registrations, the particle holder, the tick order among the five systems, and the pause behaviour once the level is settled. The `Host` harness constructs the mod with a bus and container exactly as before and keeps working. Nothing here touches config keys or anything a server depends on.

A test should pin down four things. Ticking with level A and then with a different level B resets each system once before B's first tick. Ticking repeatedly with the same level never resets. A null level between A and B still leads to a reset when B appears. A swap observed while paused still resets but skips the rest of the tick. One more test should check that after logout, the first tick in a new level does not reset a second time.

@@ -2,7 +2,9 @@
  * Client-only entry point. The constructor puts the config, the vapor particle type and its sprite
  * provider on the mod bus, and puts the tick handler, the logout handler and ShipTracker's
  * container observer on the game side. Each client tick then advances the effect systems in a
- * fixed order. Logging out resets all of them so nothing carries over to the next world.
+ * fixed order. Logging out resets all of them so nothing carries over to the next world, and so
+ * does any swap of the client level while still connected, such as a dimension change or a
+ * server moving the player to another world, which never fires a logout.
  */
 package dev.levi.vaportrails;
 
@@ -32,7 +34,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** The Vapor Trails client mod: registers its config, particle and handlers, and ticks the effects. */
+/**
+ * The Vapor Trails client mod: registers its config, particle and handlers, ticks the effects,
+ * and clears their state whenever the player leaves a world or the client level is replaced.
+ */
 @Mod(value = VaporTrails.MODID, dist = Dist.CLIENT)
 public final class VaporTrails {
 
@@ -48,6 +53,13 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VAPOR =
             PARTICLES.register("vapor", () -> new SimpleParticleType(false));
 
+    /**
+     * The level the effects were last ticked in. A different instance on a later tick means the
+     * client switched worlds without logging out, and the effects must start over. It is cleared
+     * on logout so the old level is not kept alive after leaving.
+     */
+    private static ClientLevel trackedLevel;
+
     public VaporTrails(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, VTConfig.SPEC);
         PARTICLES.register(modBus);
@@ -61,9 +73,21 @@
     private static void onClientTick() {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        // With no world or a paused game the whole tick is skipped, so effects stand still while
-        // paused.
-        if (level == null || mc.isPaused()) return;
+        // With no world the whole tick is skipped. trackedLevel is left alone so a level that is
+        // null for a moment during a world swap is still compared against the old one afterwards.
+        if (level == null) return;
+        // A new level instance means the old world's effect state belongs somewhere else. This
+        // runs before the pause check so a level swapped in behind a pause screen still starts
+        // clean.
+        if (level != trackedLevel) {
+            if (trackedLevel != null) {
+                LOGGER.debug("Client level changed without a logout, resetting effects");
+                resetEffects();
+            }
+            trackedLevel = level;
+        }
+        // A paused game skips the rest of the tick, so effects stand still while paused.
+        if (mc.isPaused()) return;
         // Quality ticks before any effect that calls Budget.emissionScale, which reads its factor.
         // AirField.beginTick and WakeField.tick run before ShipTracker.tick, which adds propeller
         // jets and wingtip wakes.
@@ -76,6 +100,15 @@
 
     /** Leaving a world clears every effect's state. */
     private static void onLoggingOut() {
+        resetEffects();
+        trackedLevel = null;
+    }
+
+    /**
+     * Clears every effect system in a fixed order. Called on logout and whenever the client level
+     * is replaced while still connected.
+     */
+    private static void resetEffects() {
         AirField.reset();
         WakeField.reset();
         AssemblyFx.reset();
